The import wizard's negative-balance warning on the target wallet step appears when it should not. With no account selected, or an opening balance that cannot be read as a number, it silently assumes a balance of zero and warns about that. It also warns when the account is already overdrawn and the import does not lower it, and when tiny rounding residue leaves an exactly emptied wallet a hair below zero. The warning should appear only when the import really takes a known balance below zero or further down. An unreadable opening balance should be pointed out at its field; a blank one still means zero.

The warning rests on one number, `projectedBalance`, which is the starting balance plus `selectedCredit` minus `selectedDebit`. The condition then asks for three things: adjustment is on, the projection is below `0.0`, and `parsedRows` is not empty. The arithmetic is fine. What goes wrong is the starting balance that feeds it, and the meaning given to a bare comparison with zero.

The starting balance has two fallbacks to `0.0`. In existing-account mode, `account?.balance ?: 0.0` turns "no account matches `selectedAccountId`" into "the account holds nothing". In new-wallet mode, `toDoubleOrNull() ?: 0.0` turns "this text is not a number" into "the wallet opens empty". Both invent a fact, and the warning then reports it as the balance of a wallet. The user reads an alarm about an account that is not chosen, or about an amount that was never typed.

The opening balance case is easy to hit. Someone who types `12,50` with a decimal comma gets null from `toDoubleOrNull`, so the present lines start from 0.0. With no credit and a debit of 10.0 the projection is -10.0 and the warning shows, although the intended wallet would keep 2.50. Under the new lines the parsed value is null, no projection is built, no warning appears, and the field itself says that the amount cannot be read.

The second weakness is that the condition looks only at where the balance ends, not at where it starts. An account at -100.0 that receives a credit of 50.0 and no debit projects to -50.0, so the present code warns about an import that improves matters. It even warns with both totals at zero, since -100.0 is below zero on its own. The warning should answer whether this import causes harm, so the projection has to be compared with the starting balance as well as with zero.

The third weakness is binary floating point. Take a balance of 0.3 and expenses of 0.1 and 0.2. If the debit total is a plain sum of doubles, it is 0.30000000000000004, and the projection is about -5.6e-17. That is strictly below `0.0`, so the present condition fires for a wallet that is emptied exactly. A comparison with zero needs a margin smaller than any real amount of money.

I pick 0.0005 as that margin. It is half of a thousandth, so a genuine shortfall of 0.01, or of 0.001 in a currency with three decimals, still counts, while rounding residue from summing ordinary amounts stays far below it. Rounding everything to two decimals would be the obvious alternative, but it bakes in an assumption about the currency that nothing in these lines supports. I do not round the numbers handed to `negativeBalanceWarning` either; the margin only decides whether to show it.

For the rule itself I want a small class of plain numbers, `ImportBalanceProjection`, which holds the starting balance, computes the projected one, and answers `overdrawsWallet`. I could extend the `if` in place, but it would then carry a null check, two comparisons and a tolerance on top of the two screen conditions, and it could be exercised only by composing the step. The screen conditions, adjustment on and rows parsed, stay in the composable because they say whether a projection is relevant at all.

`overdrawsWallet` is true when the projection lies below zero by more than the margin and also below the starting balance by more than the margin. A balance of 100.0 with credit 20.0 and debit 150.0 gives -30.0 and warns before and after. An account at -100.0 with a debit of 50.0 gives -150.0 and also still warns, which is right, because the import digs the hole deeper. Only the improving and unchanged cases fall silent.

Null is the natural way to say that there is no known balance. `startingBalance` becomes a `Double?`, taken from the parsed opening balance or from `selectedAccount?.balance`, with no fallback in either branch. When it is null there is simply no projection. I considered showing a separate notice for a missing account selection, but the account selector already receives the null, and a second message in the balance area goes beyond making the warning truthful.

A blank opening balance needs its own decision. Today it counts as 0.0 just like any other text that does not parse, yet leaving the field empty is a reasonable way to say that the wallet starts with nothing. So `parseImportOpeningBalance` returns 0.0 for blank text and null only when something is typed that is not a finite number. The finite check matters because `toDoubleOrNull` accepts `NaN` and overlong exponents, and neither is an opening balance.

Dropping the warning silently for unreadable text would trade a false alarm for a missing one, so the field has to speak up. `OutlinedTextField` already offers `isError` and `supportingText`, which fit without a new component. I do not try to accept the decimal comma here. The raw text goes to the view model through `setNewWalletOpeningBalance`, and whatever creates the wallet probably parses it separately; reading `12,50` as 12.5 only on this screen could promise a balance that the import does not create. That side still has to be checked before anyone widens the accepted formats.

The account lookup is currently written out twice with the same predicate, once for the selector and once for the projection. Now that null carries meaning in both places, I prefer a single `selectedAccount` at the top of the function, so the picker and the projection cannot disagree about whether an account is chosen. `openingBalance` sits beside it because both the field and the projection need it. The selector gets the same value as before, null included.

The comments need care, since several describe the old fallbacks. The file header says that the warning appears when adjusting would push the balance below zero, which is too narrow for an account that is already overdrawn. The note above the opening balance field says unreadable text counts as 0.0, and the comments around the projection repeat that and list three conditions. All of these have to describe the new rule, or the next reader will restore the old behaviour in good faith.

Tests can stay on plain values. For `ImportBalanceProjection` they should pin 100.0, 20.0, 150.0 as warning with -30.0; -100.0 with credit 50.0 as silent; -100.0 with debit 50.0 as warning; -100.0 with no entries as silent; and 0.3 with a debit of `0.1 + 0.2` as silent, next to a real shortfall of 0.01 that still warns. For the parser, blank gives 0.0, `1500.50` gives 1500.5, and `12,50` and `NaN` give null. A Compose test would add that an unmatched account shows no warning and that the field shows its error text for `12,50`.

@@ -5,7 +5,9 @@
  * dropdown and column-mapper visibility live in `MutableState` objects owned by the caller, so
  * this function only flips them. From the chosen wallet's balance and the caller-supplied
  * `selectedCredit` and `selectedDebit`, it projects a resulting balance and shows a warning when
- * adjusting would push it below zero.
+ * adjusting would take it below zero, or further down if it is negative already. Without a known
+ * starting balance (no account selected, or an opening balance that cannot be read) nothing is
+ * projected and no warning is shown.
  */
 package com.beltezo.ui.migration
 
@@ -59,6 +61,13 @@
     accountExpanded: MutableState<Boolean>,
     showColumnMapper: MutableState<Boolean>
 ) {
+    // Looked up once, so the account picker and the balance projection always refer to the same
+    // account. Null when `selectedAccountId` matches no account.
+    val selectedAccount = uiState.value.accounts.firstOrNull { it.id == uiState.value.selectedAccountId }
+    // Null while the typed opening balance cannot be read as an amount. Shared by the input
+    // field, which reports the problem, and by the projection, which is then left out.
+    val openingBalance = parseImportOpeningBalance(uiState.value.newWalletOpeningBalance)
+
     Column(
         modifier            = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -125,13 +134,19 @@
                 leadingIcon     = { WalletIconRed() },
                 singleLine      = true
             )
-            // The opening balance is kept as raw text. It is parsed only for the projection
-            // further down, where text that is not a number counts as 0.0.
+            // The opening balance is kept as raw text. Text that is not a number is marked as an
+            // error here and yields no projection further down; a blank field counts as 0.0.
             OutlinedTextField(
                 value           = uiState.value.newWalletOpeningBalance,
                 onValueChange   = viewModel::setNewWalletOpeningBalance,
                 modifier        = Modifier.fillMaxWidth(),
                 label           = { WalletBalanceLabel(uiState)() },
+                isError         = openingBalance == null,
+                supportingText  = if (openingBalance == null) {
+                    { Text("This amount cannot be read. Use digits and a point, e.g. 1500.50.") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine      = true
             )
@@ -148,9 +163,7 @@
             // With no accounts there is nothing to pick, so the dropdown is replaced by a button
             // that opens the same quick-account dialog.
             if (!uiState.value.accounts.isEmpty()) {
-                // Null when `selectedAccountId` matches no account; the selector receives that
-                // null unchanged.
-                val account = uiState.value.accounts.firstOrNull { it.id == uiState.value.selectedAccountId }
+                // `selectedAccount` may be null here; the selector receives that null unchanged.
                 ExposedDropdownMenuBox(
                     expanded         = accountExpanded.value,
                     onExpandedChange = { accountExpanded.value = it }
@@ -158,7 +171,7 @@
                     // The selector's `invoke` runs with the selector as receiver, while the
                     // dropdown box's scope is still in effect around it. Expansion state is shared
                     // through `accountExpanded`.
-                    with(AccountSelector(account, accountExpanded, uiState, viewModel)) { invoke() }
+                    with(AccountSelector(selectedAccount, accountExpanded, uiState, viewModel)) { invoke() }
                 }
 
             } else {
@@ -197,21 +210,27 @@
                 onCheckedChange = viewModel::setAdjustAccountBalance
             )
         }
-        // Starting balance for the projection. In existing-account mode it is the selected
-        // account's balance, or 0.0 if no account matches. In new-wallet mode it is the typed
-        // opening balance, or 0.0 if that text does not parse.
-        val balance: Double = if (!uiState.value.createDedicatedWallet) {
-            val account = uiState.value.accounts.firstOrNull { it.id == uiState.value.selectedAccountId }
-            account?.balance ?: 0.0
+        // Starting balance for the projection: the typed opening balance in new-wallet mode, the
+        // selected account's balance in existing-account mode. Null means that it is not known,
+        // because the text cannot be read or no account matches. It is never replaced by 0.0,
+        // since a warning about an invented balance would mislead.
+        val startingBalance: Double? = if (uiState.value.createDedicatedWallet) {
+            openingBalance
         } else {
-            uiState.value.newWalletOpeningBalance.toDoubleOrNull() ?: 0.0
-        }
-        // Balance of the target wallet after applying the selected imported entries
-        val projectedBalance = balance + selectedCredit - selectedDebit
-        // Warns only when all three conditions hold: adjustment is on, the projection is below
-        // zero, and there are parsed rows. For example, balance 100.0 with credit 20.0 and debit
-        // 150.0 projects -30.0 and shows the warning; with adjustment off, nothing is shown.
-        if (uiState.value.adjustAccountBalance && projectedBalance < 0.0 && !uiState.value.parsedRows.isEmpty()) {
+            selectedAccount?.balance
+        }
+        // A projection exists only when the import would touch a known balance: adjustment is on,
+        // there are parsed rows, and there is a balance to start from.
+        val adjustsBalance = uiState.value.adjustAccountBalance && !uiState.value.parsedRows.isEmpty()
+        val projection = if (adjustsBalance && startingBalance != null) {
+            ImportBalanceProjection(startingBalance, selectedCredit, selectedDebit)
+        } else {
+            null
+        }
+        // For example, balance 100.0 with credit 20.0 and debit 150.0 projects -30.0 and shows the
+        // warning. Balance -100.0 with credit 50.0 projects -50.0 and does not, because the import
+        // improves that balance.
+        if (projection != null && projection.overdrawsWallet) {
             val errorColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.65f)
             val shape = RoundedCornerShape(10.dp)
             Surface(
@@ -221,7 +240,7 @@
             ) {
                 // Receives the debit total, the starting balance and the projected result so the
                 // warning can show all three.
-                negativeBalanceWarning(selectedDebit, balance, projectedBalance)
+                negativeBalanceWarning(selectedDebit, projection.startingBalance, projection.projectedBalance)
             }
         }
 
@@ -242,3 +261,37 @@
         }
     }
 }
+
+/**
+ * Margin for comparing balances. It is half of a thousandth: below any real amount of money, but
+ * well above the residue left by summing ordinary amounts as `Double`.
+ */
+private const val BALANCE_TOLERANCE = 0.0005
+
+/**
+ * Balance of the target wallet before and after the selected entries are applied. It works on
+ * plain numbers only, so the warning rule can be checked without composing the wizard step.
+ */
+internal class ImportBalanceProjection(
+    val startingBalance: Double,
+    selectedCredit: Double,
+    selectedDebit: Double
+) {
+    val projectedBalance: Double = startingBalance + selectedCredit - selectedDebit
+
+    /**
+     * True when the entries leave the wallet below zero and lower than it was before. A wallet
+     * that ends at zero, or a negative one that the entries leave unchanged or improve, does not
+     * count.
+     */
+    val overdrawsWallet: Boolean
+        get() = projectedBalance < -BALANCE_TOLERANCE &&
+            projectedBalance < startingBalance - BALANCE_TOLERANCE
+}
+
+/**
+ * Reads the raw opening balance text. Blank text means an empty wallet and gives 0.0; text that is
+ * not a finite number gives null.
+ */
+internal fun parseImportOpeningBalance(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
